Every screen that extends the base activity gets the same ad setup: the same network name, the same number of ads and a listener that ignores every callback. A screen that wants fewer ads, another network, or wants to react when an ad opens, closes or is clicked has no way to adjust this. Today its only option is to switch the shared ads off and build a second chain itself. Subclasses should be able to change these three things per screen. A screen that changes nothing must behave exactly as it does now.

Right now `onCreate` logs the screen_opened event. Then, when `shouldLoadAds()` is true, it does three fixed things inline. It asks `AdNetworkFactory.createProvider("default")` for a provider. It casts that provider to `NativeAdChain` and stores it in `adManager`. It calls `loadWithListener(2, …)` with an anonymous `NativeAdListener` whose five methods (`onAdOpened`, `onAdRevised`, `onAdClosed`, `onAdClicked`, `onAdImpression`) have empty bodies. The class comment says exactly this: unless a subclass overrides `shouldLoadAds` to return false, a native ad chain starts and its callbacks do nothing.

The cause of the gap is that all three values are literals inside `onCreate`. `shouldLoadAds` is the only hook, and it is all-or-nothing. I know of at least two subclasses that override `shouldLoadAds`, and one of them, `AlarmHoroscopeActivity`, has its own `onAdOpened`, `onAdRevised`, `onAdClosed`, `onAdClicked` and `onAdImpression` methods. That looks like exactly this workaround: turn off the base chain and run a private one just to get working callbacks. Several other activities also have their own `onAdClicked`. The base class should let a subclass plug into the shared chain instead.

I want to keep the existing pattern. `shouldLoadAds` is already a protected method that returns the default, and subclasses override it. So I add three more hooks of the same shape. `getAdNetworkName()` returns `"default"`. `getAdCount()` returns `2`. `createAdListener()` returns the same no-op anonymous listener that is inline today. `onCreate` then reads `createProvider(getAdNetworkName())` and `loadWithListener(getAdCount(), createAdListener())`. The order of the calls stays the same: the provider is created and assigned to `adManager` before the listener is built and before loading starts.

I considered alternatives. A setter or a constructor argument would not fit, because Android instantiates activities itself. Reading these values from a shared setting would make them global again, which is the opposite of the goal. Another option keeps the listener inline and has each empty callback forward to a separate protected method. That means five extra methods, and a subclass could not swap in a listener object it already has. A single factory method for the listener is smaller and lets a subclass return whatever it likes.

Because the anonymous class moves out of `onCreate` into its own method, it needs the usual method-level indentation: the body at eight spaces and the overridden methods at twelve. The parameter names stay `nativeAd`, as in the existing callbacks. `NativeAd` and `NativeAdListener` are already imported, so no import changes are needed. The `adManager` field and its comment still hold: it is package-private and stays null when `shouldLoadAds` returns false, because none of the new hooks is called in that case. The class comment does need fixing. It currently says the chain's callbacks do nothing, which becomes only the default. I reword it and name the three hooks so that subclass authors can find them.

Here is an example with unchanged behaviour. `AccountActivity` extends the base class and, as far as I know, overrides none of these. Under the present lines it calls `createProvider("default")` and `loadWithListener(2, <no-op listener>)`. Under the new lines the defaults return `"default"`, `2` and a listener with the same five empty bodies. So the calls and their order are identical. The analytics event is untouched, so it still carries `getLocalClassName()` under `track_event_unnamed`.

Here is an example with new behaviour. A subclass that overrides `getAdCount()` to return `1` and `createAdListener()` to return itself, where it already has the five callback methods, gets `loadWithListener(1, this)` on the shared chain. Today the only way to reach that is `shouldLoadAds() { return false; }` plus hand-built ad code. Screens that already take that route keep working unchanged, because `shouldLoadAds` still short-circuits before any new hook runs.

There are some edge cases. The hooks run from the base `onCreate`, before the rest of a subclass's `onCreate` body runs. An override must therefore not depend on fields that the subclass sets up in its own `onCreate` after calling `super.onCreate`. Field initializers are fine, and so is `this`. I note this in the `createAdListener` doc by saying that it is called once from `onCreate` after the chain is created. If `getAdNetworkName` names a provider that is not a `NativeAdChain`, the cast throws. That is already true of the hard-coded name, so I only document that the provider must be a chain rather than adding a check. A subclass returning null from `createAdListener` passes null straight to `loadWithListener`. What the library does with that probably needs checking, but the default never returns null.

Nothing else in the class has to change. `attachBaseContext` and the locale handling are unrelated. `shouldLoadAds` keeps its signature and doc. No name that other files may rely on is renamed. The new methods are protected and have default implementations, so every existing subclass compiles and behaves as before. Their own methods named `onAdClicked` and the like are not overrides of anything in this class, so they are unaffected.

A test should pin down several things. A plain subclass still requests the `"default"` provider with a count of 2. A subclass overriding `getAdCount` and `getAdNetworkName` sees those values reach `createProvider` and `loadWithListener`. The listener returned from an overridden `createAdListener` is the very instance handed to the chain, and `adManager` is already non-null when `createAdListener` runs. When `shouldLoadAds` returns false, none of the three hooks is called and `adManager` stays null.

@@ -2,7 +2,8 @@
  * Base activity for the screens here. It wraps the base context in the language stored through
  * LanguageHelper and logs a screen_opened analytics event carrying the running subclass's local
  * class name. Unless a subclass overrides shouldLoadAds to return false, it also starts a native
- * ad chain whose callbacks do nothing.
+ * ad chain. Subclasses can pick the ad network, the number of ads and the listener through
+ * getAdNetworkName, getAdCount and createAdListener; by default the callbacks do nothing.
  */
 package com.jalmevik.UIActivities;
 
@@ -37,33 +38,8 @@
         AnalyticsTracker.getInstance(this).logEvent(new AnalyticsEvent("screen_opened").putParam("track_event_unnamed", getLocalClassName()));
             if(shouldLoadAds()){
 
-                adManager = (NativeAdChain) AdNetworkFactory.createProvider("default");
-                adManager.loadWithListener(2, new NativeAdListener() {
-                    @Override
-                    public void onAdOpened(NativeAd nativeAd) {
-
-                    }
-
-                    @Override
-                    public void onAdRevised(NativeAd nativeAd) {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(NativeAd nativeAd) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(NativeAd nativeAd) {
-
-                    }
-
-                    @Override
-                    public void onAdImpression(NativeAd nativeAd) {
-
-                    }
-                });
+                adManager = (NativeAdChain) AdNetworkFactory.createProvider(getAdNetworkName());
+                adManager.loadWithListener(getAdCount(), createAdListener());
             }
     }
 
@@ -89,4 +65,53 @@
     protected boolean shouldLoadAds(){
         return true;
     }
+
+    /**
+     * Name handed to AdNetworkFactory.createProvider. The provider it names has to be a
+     * NativeAdChain. The default is "default".
+     */
+    protected String getAdNetworkName(){
+        return "default";
+    }
+
+    /**
+     * Number of ads requested from the chain. The default is 2.
+     */
+    protected int getAdCount(){
+        return 2;
+    }
+
+    /**
+     * Listener passed to the chain when it loads. Called once from onCreate, after adManager has
+     * been created, so subclass fields set later in their own onCreate are not ready yet. The
+     * default ignores every callback.
+     */
+    protected NativeAdListener createAdListener(){
+        return new NativeAdListener() {
+            @Override
+            public void onAdOpened(NativeAd nativeAd) {
+
+            }
+
+            @Override
+            public void onAdRevised(NativeAd nativeAd) {
+
+            }
+
+            @Override
+            public void onAdClosed(NativeAd nativeAd) {
+
+            }
+
+            @Override
+            public void onAdClicked(NativeAd nativeAd) {
+
+            }
+
+            @Override
+            public void onAdImpression(NativeAd nativeAd) {
+
+            }
+        };
+    }
 }
